When a Facebook profile arrives, we open a wall post announcing the user's name and number without checking that we have either. If the name is missing, the post can read "null" or have a gap where the name belongs. If the number is missing, we announce nothing useful, and if the service or its profile is not there yet, the app can crash. Offer the post only when both a real name and a real number are known, treating blank values as missing. Otherwise skip it quietly and still report the profile message as handled. Complete posts must stay exactly as they are.

The announcement is built in publishNumber, which reads the number through TFService.getTFInstance().getProfile().getNumber() and the name through FacebookManager.getInstance().getName(), then feeds the name straight, and the number by way of Helper.formatAddress, into String.format. Nothing between the lookups and the formatting asks whether either value is usable. Two TODO comments sit right there, one saying the number should always be available and one saying the name should always be obtained, so the gap is acknowledged but open.

The trigger makes this matter. On a successful WHAT_PROFILE message, the handler calls publishNumber(activity) at once, with no step in between where the user or the code could notice that something is missing. The result is text meant for the user's own wall, in front of friends, so a malformed sentence is worse here than it would be on an internal screen. The purpose of the post is to tell people a number, and without one it has no purpose.

Take a name of null and a number of "5551234567". Today String.format receives null as its first argument, and with an ordinary string placeholder Java writes the four letters "null" there, so the proposed post introduces the user as null. With a name of "" the sentence simply has a hole. Under the new lines findName returns null for both cases, the check in publishNumber sees it, and the method returns before any message is formatted or publish is called.

The number side has two ways to fail. If getTFInstance() or getProfile() gives null, the chained call throws a NullPointerException while a Facebook message is being handled. If the chain works but getNumber() gives null or "", the value goes on to Helper.formatAddress, and what that does with such input still has to be checked; whatever it gives, it cannot be a number anyone can use. findNumber folds all of these into one answer, null, so publishNumber has a single condition to test.

For a complete pair, say "Sam" and "5551234567", nothing should change, and nothing does. findName and findNumber hand back the values they read, without trimming or reformatting, and the existing format line still applies Helper.formatAddress to the number and puts the name first. The link, the media string and the publish call are untouched. I deliberately keep the blank test separate from the value returned, because trimming a name that merely has a trailing space would alter a post that works today.

I considered substituting something neutral, such as posting only the number when the name is missing. The message resource is one format string that expects both values, so a placeholder word would have to be invented in code and would read oddly in other languages. A second resource text would be a product decision. Skipping the post is the honest choice: the user is never offered a sentence that is wrong. Waiting for the number and posting later is also possible, but a dialog that appears long after the user dealt with Facebook would be surprising, and it would need state that this static glue does not keep.

The check belongs in publishNumber and not in the message handler. The method is protected and static, so other activities in the package can probably call it directly, and they deserve the same protection. Its signature stays void, so any such call still compiles. The one difference a direct caller can notice is that the method may now return without opening anything, and I want that written above the method, since a silent return is otherwise easy to miss.

The handler's result needs a little thought. After publishNumber returns, handled is still set to true, whether or not a post was opened. I think that is right: the profile message was understood and there is nothing more for the activity to do with it. Returning false would invite the caller to treat a successful profile fetch as something unknown. The comment above that case currently promises that a completed authorize-then-profile chain ends in a publish dialog, which stops being strictly true, so it has to be reworded, as does the description at the top that says a successful fetch triggers the post.

Whitespace is the remaining edge. A name of "   " is as useless in the sentence as an empty one, so isBlank trims before measuring the length, and both lookups share it so that name and number follow one rule. There is no user-facing notice when the post is skipped, because that would need a new text resource; the skip is quiet by intent, and the profile itself has still arrived.

A test should pin down that publish is not called when the name is null, empty or only spaces, and likewise for the number, and that a missing service or profile leads to no exception and no post. In each of those cases the success handler should still return true for WHAT_PROFILE. One more case should use a full name and number and compare the message passed to publish with the format string filled in directly, so that the normal post is held to its present wording.

@@ -1,8 +1,8 @@
 /*
  * Static glue that lets activities react to Facebook messages and results. A successful profile
- * fetch triggers a wall post of the user's name and number, the 1018 activity result is sent to
- * the SDK's authorize callback, and the authorize, profile and publish codes are reported as
- * handled.
+ * fetch triggers a wall post of the user's name and number, as long as both of them are known. The
+ * 1018 activity result is sent to the SDK's authorize callback, and the authorize, profile and
+ * publish codes are reported as handled.
  */
 package com.galvidex.textfree.activities;
 
@@ -19,16 +19,23 @@
 
 public class FacebookActivityHelper
 {
+    /**
+     * Opens a wall post that announces the user's name and number. Without a usable name or number
+     * the announcement would make no sense, so in that case nothing is posted and the method
+     * returns quietly.
+     */
     protected static void publishNumber(Context context)
     {
         //TODO: replace
         String iconLink = context.getString(R.string.facebook_tf_icon);
         String link = context.getString(R.string.facebook_tf_link);
         String message = context.getString(R.string.facebook_post_number_message);
-        //TODO: make sure the number always is avaiable
-        String number = TFService.getTFInstance().getProfile().getNumber();
-        //TODO: make sure the name will be always obtained 
-        String name = FacebookManager.getInstance().getName();
+        String number = findNumber();
+        String name = findName();
+        if (number == null || name == null) {
+            // The message needs both values, there is no wording for only one of them.
+            return;
+        }
         // The message resource is a format string that takes the Facebook name first and the
         // formatted number second.
         message = String.format(message, name, Helper.formatAddress(number));
@@ -36,6 +43,34 @@
         // Because media is one String, this resolves to the publish overload that takes a single
         // media string.
         FacebookManager.getInstance().publish(context, message, link, media);
+    }
+    
+    /**
+     * Gives the number from the user's profile, or null when there is none to announce. The
+     * service or its profile may not be there when the Facebook answer arrives.
+     */
+    private static String findNumber()
+    {
+        if (TFService.getTFInstance() == null
+                || TFService.getTFInstance().getProfile() == null) {
+            return null;
+        }
+        String number = TFService.getTFInstance().getProfile().getNumber();
+        return isBlank(number) ? null : number;
+    }
+    
+    /**
+     * Gives the user's Facebook name, or null when it has not been obtained.
+     */
+    private static String findName()
+    {
+        String name = FacebookManager.getInstance().getName();
+        return isBlank(name) ? null : name;
+    }
+    
+    private static boolean isBlank(String text)
+    {
+        return text == null || text.trim().length() == 0;
     }
     
     /**
@@ -60,7 +95,8 @@
         boolean handled = false;
         switch (msg.what) {
         // Receiving the profile posts the number to the user's wall at once, so a completed
-        // authorize-then-profile chain ends in a publish dialog.
+        // authorize-then-profile chain ends in a publish dialog if the name and number are known.
+        // The message counts as handled even when there is nothing to post.
         case FacebookMessages.WHAT_PROFILE:
             publishNumber(activity);
             handled = true;
